The analytics events for rewarded ads can describe the wrong ad. Load time, time on screen, income and ad unit id are kept once for the whole manager, so a reset during a running load, a paid event that arrives after dismissal, or a refreshed unit id changes what is reported for another ad. A close without an impression also reports a meaningless duration. Every event should carry the figures of the ad it belongs to, and a close without an impression should report zero time on screen. Loading, showing and listener notifications must behave as they do today.

The manager reports every step of a rewarded ad as an `AdvertBehavior`, and most of the numbers in it come from fields on the manager itself: `loadStartTime`, `showTime`, `revenue` and `adUnitId`. These fields describe one ad, but they live as long as the shared instance. Dismissal immediately starts the next load, so two ads can overlap, and then the fields no longer say which ad they belong to.

Two of those fields also change meaning over time. `loadStartTime` is a clock reading until a load callback replaces it with an elapsed time, and `showTime` is a clock reading until dismissal replaces it with a duration. Any event sent at the wrong moment therefore reports a timestamp where a duration is expected, and nothing in the type or the name reveals it.

The simplest failure involves `reset`. It sets `loadStartTime` to `0L` but deliberately leaves `isLoading` alone, so a running request still finishes and stores its ad. Suppose a request starts at 10000, `reset` runs at 10300 and the ad loads at 10850. The callback computes 10850 minus 0 and sends a `fillTime` of 10850, although the load took 850. With a real clock the result is the whole time since the epoch.

The second failure concerns late income. Take an ad that loaded in 850, had its impression at 20000 and was dismissed at 50000. The close event correctly sends 30000, then `rewardedAd` becomes null and `loadAd` sets `loadStartTime` to 50000 and `revenue` to 0.0. If a paid event with 2500000 micros arrives at 50200, the income event has no ad, so `fillSsp` and `placementId` are null, and its `fillTime` is 50000.

That late event also damages the next ad. `revenue` is now 2.5, and nothing clears it before the running load completes. If the new ad arrives at 50900, its fill event carries an `ecpm` of 2.5 before it has earned anything. The reset of `revenue` at the start of each load is meant to prevent exactly this, but it runs too early to help when the paid event comes afterwards.

The unit id has a similar problem. `loadAd` refreshes `adUnitId` before it checks whether an ad is held or a request is running, so a call that starts nothing can still change the id. If an ad was requested with unit A and a skipped call then receives unit B, the show, click, close and income events for the held ad all name B.

Close events have one more gap. `onAdDismissedFullScreenContent` subtracts `showTime` whether or not an impression was recorded. On a fresh manager, a dismissal at 90000 without an impression sends 90000. After an earlier ad that left 30000 in the field, the same dismissal sends 60000. Neither number means anything, and 0 is the honest value for an ad that never recorded an impression.

The common cause is ownership, so I give each request its own private `AdRecord`. It is created with the unit id at the moment the request starts, it times the load, and it later holds the ad, the impression time and the income. The load callbacks capture it, and the callbacks attached in `showAd` capture the same object. An event can then only read the figures of the ad that raised it.

I considered patching the individual cases instead, for example leaving `loadStartTime` untouched in `reset` or ignoring paid events once the ad is gone. The first repairs one path only, and the second throws away real income data. Moving the unit id refresh below the guard would change when `getRewardAdUnitId` is called, and I prefer to leave that order alone. A record per request covers all of these cases with a single rule.

With the record in place, the earlier examples come out right. The load that is interrupted by `reset` at 10300 still ends at 10850 with 850, because `requestedAt` stays 10000 in its own record. The late paid event reports 2.5 with a `fillTime` of 850 and the network and placement of the dismissed ad, while the next ad's fill event reports 0.0 and 900. A dismissal without an impression sends 0, and the impression at 20000 with a dismissal at 50000 still sends 30000.

The manager keeps `heldAd`, which is set to the record only after a successful load, so `isAdLoaded` still answers true only when an ad is held. `isLoading` stays on the manager, because it guards against overlapping requests and does not describe an ad. `adUnitId` also stays there, since `loadAd` passes its current value back in on the next refresh. The record is private to the class, so no public signature changes.

`sendBehavior` now takes the record instead of an ad, and its `fillTime` defaults to the record's load duration. This is what the fill, show, click and income events already intend to send, so only the close event passes its own value, the time on screen. The success flags and errors at each call keep their present values, and the listener still receives the same states with the same ad, because the captured `ad` is the one that was held when it was shown.

`reset` still detaches both callbacks from the held ad before dropping it, so an ad that is reset while on screen sends nothing further. A running request keeps its record and still stores its ad, as before. The program also calls `clearListener` on the shared instance, and that function only touches `listener`, so it is unaffected. I expect the ad callbacks to arrive on the main thread, as the present fields already assume, so the record needs no locking.

Tests should pin the overlaps rather than the straight path alone. With the ad library and the behaviour reporting mocked, one case should call `reset` during a load and check the fill duration, and one should deliver a paid event after dismissal and check both the income event and the next fill event. Another should change the unit id through a skipped `loadAd` and check that a later click still names the original unit. A last case should dismiss an ad without an impression and expect 0, next to a normal show that keeps its real duration.

@@ -4,7 +4,8 @@
  * or a request is in flight, and its callback stores the ad and notifies the listener. showAd
  * stores the listener, then either starts a load when nothing is held or attaches full-screen and
  * paid-event callbacks before showing. Dismissal or a failed show drops the ad and starts the next
- * load. The companion lazily creates a shared instance, and reset clears most of the per-ad state.
+ * load. Each request has its own AdRecord with the unit id, timings and income its events report.
+ * The companion lazily creates a shared instance, and reset drops the held ad with its record.
  */
 package app.ad.admob
 
@@ -28,9 +29,10 @@
 
 class AdMobAdManager {
     /**
-     * Non-null only between a successful load and the ad's dismissal, failed show or reset.
-     */
-    private var rewardedAd: RewardedAd? = null
+     * Record of the loaded ad. Non-null only between a successful load and the ad's dismissal,
+     * failed show or reset.
+     */
+    private var heldAd: AdRecord? = null
 
     /**
      * Set before each request and cleared in both load callbacks, so overlapping loadAd calls
@@ -38,23 +40,6 @@
      */
     private var isLoading = false
 
-    /**
-     * Holds the request start time until a load callback replaces it with the elapsed load time,
-     * e.g. a start at 10000 and a load at 10850 give 850, which later events report as fillTime.
-     */
-    private var loadStartTime = 0L
-
-    /**
-     * Holds the impression timestamp until dismissal turns it into the time on screen.
-     */
-    private var showTime = 0L
-
-    /**
-     * Income from the last paid event in currency units; it is reset to 0.0 when each load starts
-     * and sent as ecpm on every event.
-     */
-    private var revenue = 0.0
-
     private var listener: RewardedAdStateListener? = null
 
     /**
@@ -64,18 +49,14 @@
     private var adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
 
     /**
-     * Converts micros to units, so 2500000 becomes 2.5. By this point loadStartTime holds the load
-     * duration.
-     */
-    private fun onPaidEvent(adValue: AdValue) {
+     * Converts micros to units, so 2500000 becomes 2.5. The income goes into the record of the ad
+     * that earned it, even if that ad is already dismissed and the next load is running.
+     */
+    private fun onPaidEvent(record: AdRecord, adValue: AdValue) {
         Log.d(TAG, "onPaidEvent: ${adValue.currencyCode} ${adValue.valueMicros}")
-        revenue = adValue.valueMicros / 1000000.0
-        Log.d(TAG, "revenue: $revenue")
-        sendBehavior(
-            EVENT_INCOME,
-            ad = rewardedAd,
-            fillTime = loadStartTime
-        )
+        record.revenue = adValue.valueMicros / 1000000.0
+        Log.d(TAG, "revenue: ${record.revenue}")
+        sendBehavior(EVENT_INCOME, record)
     }
 
     /**
@@ -94,7 +75,7 @@
     /**
      * True only when an ad is held, not while a request is still running.
      */
-    fun isAdLoaded() = rewardedAd != null
+    fun isAdLoaded() = heldAd != null
 
     fun loadAd(activity: Activity) {
         // The activity is the load context, so finishing or destroyed activities start nothing.
@@ -104,30 +85,24 @@
         adUnitId = MyApp.Companion.instance().myAppViewModel.getRewardAdUnitId(2, 1, adUnitId)
 
         //已经获取到激励广告资源 或者 正在获取激励广告 都不再获取
-        if (rewardedAd != null || isLoading) {
+        if (isAdLoaded() || isLoading) {
             return
         }
 
-        // isLoading is set before RewardedAd.load so a repeated call returns early. revenue is
-        // reset so fill events don't carry the previous ad's income.
+        // isLoading is set before RewardedAd.load so a repeated call returns early. The record
+        // starts timing here and belongs to this request only, so its events never carry the
+        // previous ad's income.
         isLoading = true
-        loadStartTime = System.currentTimeMillis()
-        revenue = 0.0
+        val record = AdRecord(adUnitId)
         val adRequest = AdManagerAdRequest.Builder().build()
         RewardedAd.load(activity, adUnitId,
             adRequest, object : RewardedAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     Log.d(TAG, "onAdFailedToLoad $adError")
-                    rewardedAd = null
+                    heldAd = null
                     isLoading = false
-                    loadStartTime = System.currentTimeMillis() - loadStartTime
-                    sendBehavior(
-                        EVENT_FILL,
-                        ad = null,
-                        success = false,
-                        error = adError,
-                        fillTime = loadStartTime
-                    )
+                    record.finishLoad(null)
+                    sendBehavior(EVENT_FILL, record, success = false, error = adError)
 
                     // listener is null until showAd has been called, and then no one is told.
                     listener?.onRewardedAdStateChanged(RewardedAdState.LOAD_FAILED, null)
@@ -135,16 +110,10 @@
 
                 override fun onAdLoaded(ad: RewardedAd) {
                     Log.d(TAG, "onAdLoaded Ad was loaded.")
-                    rewardedAd = ad
+                    record.finishLoad(ad)
+                    heldAd = record
                     isLoading = false
-                    loadStartTime = System.currentTimeMillis() - loadStartTime
-                    sendBehavior(
-                        EVENT_FILL,
-                        ad = ad,
-                        success = true,
-                        error = null,
-                        fillTime = loadStartTime
-                    )
+                    sendBehavior(EVENT_FILL, record, success = true)
 
                     // A showAd call that triggered this load does not show the ad by itself. The
                     // caller has to react to LOADED and call showAd again.
@@ -162,39 +131,39 @@
     }
 
     /**
-     * Detaches the held ad's callbacks so they no longer reach this manager. isLoading and revenue
-     * are left as they are, so a running request still stores its ad.
+     * Detaches the held ad's callbacks so they no longer reach this manager, then drops the ad
+     * with its record. isLoading is left as it is, so a running request keeps its own record and
+     * still stores its ad.
      */
     fun reset() {
         listener = null
-        rewardedAd?.fullScreenContentCallback = null
-        rewardedAd?.onPaidEventListener = null
-        rewardedAd = null
-        loadStartTime = 0L
-        showTime = 0L
-    }
-
-    /**
-     * Builds one record per event. fillSsp and placementId stay null without an ad, and
-     * errorReason is set only when an error is passed. Event names outside the five constants
-     * build a record but send nothing.
+        heldAd?.ad?.fullScreenContentCallback = null
+        heldAd?.ad?.onPaidEventListener = null
+        heldAd = null
+    }
+
+    /**
+     * Builds one AdvertBehavior per event from the record of the ad concerned. fillTime is the
+     * load duration unless the caller passes another value. fillSsp and placementId stay null
+     * without an ad, and errorReason is set only when an error is passed. Event names outside the
+     * five constants build an AdvertBehavior but send nothing.
      */
     private fun sendBehavior(
         event: String,
-        ad: RewardedAd?,
+        record: AdRecord,
         success: Boolean = false,
         error: AdError? = null,
-        fillTime: Long = 0L
+        fillTime: Long = record.loadDuration
     ) {
         val advertBehavior = AdvertBehavior()
         advertBehavior.adPosition = AD_POSITION
         advertBehavior.adType = AD_TYPE
-        advertBehavior.adUnit = adUnitId
+        advertBehavior.adUnit = record.adUnitId
         advertBehavior.fillTime = fillTime
-        advertBehavior.fillSsp = ad?.responseInfo?.loadedAdapterResponseInfo?.adSourceName
-        advertBehavior.placementId = ad?.placementId?.toString()
-        advertBehavior.ecpm = revenue.toString()
-        advertBehavior.ecpm_num = revenue
+        advertBehavior.fillSsp = record.ad?.responseInfo?.loadedAdapterResponseInfo?.adSourceName
+        advertBehavior.placementId = record.ad?.placementId?.toString()
+        advertBehavior.ecpm = record.revenue.toString()
+        advertBehavior.ecpm_num = record.revenue
         advertBehavior.isSuccess = success
         error?.let {
             advertBehavior.errorReason = it.toString()
@@ -218,13 +187,13 @@
         this.listener = listener
         if (!isAdLoaded()) {
             Log.d(TAG, "Ad is not ready yet.")
-            rewardedAd = null
             loadAd(activity)
             return
         }
         // The callbacks are attached to the held ad just before show, so each show gets a closure
-        // over this activity.
-        rewardedAd?.let { ad ->
+        // over this activity and over the ad's own record.
+        heldAd?.let { record ->
+            val ad = record.ad ?: return
             ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdShowedFullScreenContent() {
                     // Called when ad showed the full screen content.
@@ -235,15 +204,10 @@
                     // Called when an impression is recorded for an ad.
                     Log.d(TAG, "Ad recorded an impression.")
                     // The impression, not onAdShowedFullScreenContent, starts the on-screen timer.
-                    showTime = System.currentTimeMillis()
-                    sendBehavior(
-                        EVENT_SHOW,
-                        ad = rewardedAd,
-                        success = true,
-                        fillTime = loadStartTime
-                    )
-
-                    this@AdMobAdManager.listener?.onRewardedAdStateChanged(RewardedAdState.DISPLAYED, rewardedAd)
+                    record.markImpression()
+                    sendBehavior(EVENT_SHOW, record, success = true)
+
+                    this@AdMobAdManager.listener?.onRewardedAdStateChanged(RewardedAdState.DISPLAYED, ad)
                     BehaviorOnlineManager.singleton().reportAdBehavior(1)
                 }
 
@@ -252,12 +216,7 @@
                  */
                 override fun onAdClicked() {
                     Log.d(TAG, "Ad was clicked.")
-                    sendBehavior(
-                        EVENT_CLICK,
-                        ad = rewardedAd,
-                        success = false,
-                        fillTime = loadStartTime
-                    )
+                    sendBehavior(EVENT_CLICK, record, success = false)
                 }
 
                 /**
@@ -266,18 +225,16 @@
                 override fun onAdDismissedFullScreenContent() {
                     Log.d(TAG, "Ad was dismissed.")
                     // An impression at 20000 and a dismissal at 50000 give 30000, sent as the
-                    // close event's fillTime.
-                    showTime = System.currentTimeMillis() - showTime
+                    // close event's fillTime. Without an impression it is 0.
                     sendBehavior(
-                        EVENT_CLOSE, ad = rewardedAd,
-                        success = false, fillTime = showTime,
-                        error = null
+                        EVENT_CLOSE, record,
+                        success = false, fillTime = record.timeOnScreen()
                     )
-                    this@AdMobAdManager.listener?.onRewardedAdStateChanged(RewardedAdState.COMPLETE, rewardedAd)
+                    this@AdMobAdManager.listener?.onRewardedAdStateChanged(RewardedAdState.COMPLETE, ad)
                     BehaviorOnlineManager.singleton().reportAdBehavior(2)
                     // A shown ad is not reused: it is dropped, and the next one is preloaded with
                     // the same activity, which loadAd skips if that activity is finishing.
-                    rewardedAd = null
+                    heldAd = null
                     loadAd(activity)
                 }
 
@@ -289,25 +246,63 @@
                         TAG,
                         "Ad failed to show: ${adError.message}, code: ${adError.code}"
                     )
-                    sendBehavior(
-                        EVENT_SHOW, ad = rewardedAd,
-                        success = false, error = adError, fillTime = loadStartTime
-                    )
-                    this@AdMobAdManager.listener?.onRewardedAdStateChanged(RewardedAdState.DISPLAY_FAILED, rewardedAd)
+                    sendBehavior(EVENT_SHOW, record, success = false, error = adError)
+                    this@AdMobAdManager.listener?.onRewardedAdStateChanged(RewardedAdState.DISPLAY_FAILED, ad)
                     // The failed ad is discarded and a new load starts, just as on dismissal.
-                    rewardedAd = null
+                    heldAd = null
                     loadAd(activity)
                 }
             }
             // Paid events can arrive at any point while the ad is shown and each one sends an
             // income event.
             ad.onPaidEventListener = OnPaidEventListener { adValue ->
-                onPaidEvent(adValue)
+                onPaidEvent(record, adValue)
             }
             ad.show(activity) {
                 onUserEarnedReward(it)
             }
         }
+    }
+
+    /**
+     * What the events report about one request and the ad it yields. Every request gets its own
+     * record, so a later load, a reset or a refreshed unit id never changes another ad's figures.
+     */
+    private class AdRecord(val adUnitId: String) {
+        private val requestedAt = System.currentTimeMillis()
+
+        /**
+         * Null until the load succeeds, and still null after a failed load.
+         */
+        var ad: RewardedAd? = null
+            private set
+
+        /**
+         * Elapsed load time, e.g. a request at 10000 and a load at 10850 give 850.
+         */
+        var loadDuration = 0L
+            private set
+
+        private var impressionAt: Long? = null
+
+        /**
+         * Income from the ad's last paid event in currency units, sent as ecpm on every event.
+         */
+        var revenue = 0.0
+
+        fun finishLoad(ad: RewardedAd?) {
+            this.ad = ad
+            loadDuration = System.currentTimeMillis() - requestedAt
+        }
+
+        fun markImpression() {
+            impressionAt = System.currentTimeMillis()
+        }
+
+        /**
+         * Time since the impression, or 0 if none was recorded.
+         */
+        fun timeOnScreen(): Long = impressionAt?.let { System.currentTimeMillis() - it } ?: 0L
     }
 
     companion object {
